The sun's progress percentage only works when sunrise and sunset fall on the same calendar day. At high latitudes in summer the sun can set shortly after midnight, so the sunset string is earlier in the day than the sunrise string, and the percentage is then 0 all day long, even at noon. The moon's percentage already copes with spans that run over midnight. The sun's should follow the same rule, so its progress is right in the evening and in the minutes after midnight. Results for ordinary days, moon results and parse failures must stay as they are.

The sun calculation parses sunrise and sunset, copies each hour and minute onto a calendar for today, and stops there. The comment above it states the consequence openly: when sunset comes before sunrise, no moment falls in the span and the result is 0. For most places that never matters, but a sunset such as 00:40 is a perfectly legitimate value where summer days are very long. On such a day the sun is up for most of the clock, yet the progress value stays at 0 throughout.

The moon calculation faces the same situation far more often and already solves it. It compares the two times of day in minutes, and when the rise is later than the set it moves one end of the span. Before today's rise, the rise goes back to yesterday; from today's rise onwards, the set goes forward to tomorrow. Nothing in that rule is specific to the moon, so the sun needs no new idea, only access to this one.

A concrete case shows the gap. Take sunrise 03:10 and sunset 00:40, with the clock at 23:00. Under the present lines both land on today, so the end of the span precedes its beginning and the answer is 0. With the overnight rule, 23:00 is not before today's 03:10, so sunset moves to tomorrow. The span becomes 21 and a half hours, or 1290 minutes, of which 1190 have passed, and the truncated result is 92.

The other side of midnight matters just as much. At 00:20 on the same data, the current moment is before today's 03:10, so sunrise belongs to yesterday and sunset stays on today. Then 1270 of 1290 minutes have passed, which truncates to 98. Always pushing sunset forward by a day would be simpler, but at 00:20 it would describe a day that has not begun and return 0 for a sun that is still up. Both branches of the moon's rule are therefore needed.

At 02:00 the sun really is down. The rule picks yesterday's 03:10 to today's 00:40, the current moment lies after that, and the value remains 0. So the change does not turn every overnight day into a non-zero answer; it only fills in the hours between sunrise and sunset. The short night between 00:40 and 03:10 keeps the value it has today.

I could paste the comparison and the two shifts into the sun method, and that would be the smallest step. But the two methods already repeat the parsing and the copying of hours and minutes, and the overnight rule is exactly the sort of logic where two copies drift apart: one was written with the shift and the other without it. I prefer one private function, spanAroundNow, that takes the two strings and returns the placed rise and set calendars, with a smaller todayAt beneath it for turning a single time into a calendar.

The moon method then has to go through the same function, otherwise the duplication simply moves. That makes keeping its results intact a real requirement. The comparison stays strictly greater in minutes of the day, the check against today's rise still uses a fresh clock reading, and the shifts are the same single days in DAY_OF_YEAR. A moonrise at 20:00 with a moonset at 08:00 still gives 50 at 02:00, since six of the twelve hours have passed. I keep the names riseCal and setCal at the call sites so the lines that read their milliseconds need no change.

One detail is easy to disturb by accident. The calendars keep the seconds and milliseconds of the moment they are created, because only the hour and minute are set. Within the very minute of the rise, the later clock reading is therefore not before the rise, and the set is the end that moves. Zeroing the seconds would look tidier, but it would shift the boundaries slightly for both bodies, and nobody needs that here. I keep this behaviour and say so in the comment on todayAt.

Ordinary days do not reach the new branch. For sunrise 06:02 and sunset 18:14, the rise is not later than the set, so both stay on today. At 12:08, 366 of 732 minutes have passed, and the answer is 50 before and after. Equal times do not count as overnight either, because the comparison is strict, so they are placed on today just as they are now. Parsing keeps the same HH:mm pattern and locale and takes the rise first, so an unparseable string still fails with ParseException from the same call.

There is one trade-off to accept. If a data source swaps its columns, sending sunrise 18:00 and sunset 06:00, the sun currently reports 0 and will now report progress through the night. The strings alone cannot distinguish that mistake from a real late sunset, and the moon has the same limitation. I think correct handling of valid data is worth more than a zero that happens to hide bad data, and the comments should state plainly how an earlier set time is read.

For callers, the two methods keep their names, return types and empty parameter lists. The bindings for the daily detail screen ask for both percentages, so they should pick up the better sun position without any work on their side. The five strings and their order are not involved, so there is no effect on how an object is stored or passed around.

A test can use the technique the moon test already uses, building strings relative to the clock. A sunset 40 minutes ago with a sunrise 30 minutes ago gives a span of 23 hours and 50 minutes, so the sun should report 2 where it generally reports 0 today. A second case should pin the dark gap, with sunset half an hour ago and sunrise half an hour ahead giving 0. The existing moon assertion guards the shared path from the other side. Exact values near 00:40 would need a controllable clock, which I leave out because it is a separate need.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's sun and moon rise and set times as HH:mm strings and works out how far the
- * current moment lies through the sun's or the moon's span, as a percentage from 0 to 100.
+ * current moment lies through the sun's or the moon's span, as a percentage from 0 to 100. Either
+ * span may run over midnight.
  * writeToParcel and CREATOR.createFromParcel move the five strings through a Parcel by position,
  * so both must keep the same order. The month helpers read the device clock, not the day field.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Every field defaults to an empty string. The percentage methods need the rise and set fields in
- * HH:mm form and throw ParseException when a string cannot be parsed.
+ * HH:mm form and throw ParseException when a string cannot be parsed. A set time earlier in the day
+ * than its rise time is read as falling on the day after the rise.
  */
 data class SunMoonInfo(
     @SerializedName("moonset")
@@ -69,33 +71,7 @@
       * or 0 when now is outside that span.
       */
      fun getMoonPercentage(): Int {
-        val mCalendar = Calendar.getInstance()
-        val format = SimpleDateFormat("HH:mm", Locale.US)
-        // The parsed Dates carry only a time of day, so only their hour and minute are used below.
-        val moonRiseNoDate = format.parse(moonrise)
-        val moonsetTimeNoDate = format.parse(moonset)
-
-        mCalendar.time = moonRiseNoDate
-        // Only the hour and minute are replaced, so the calendar keeps today's date and the
-        // seconds and milliseconds of the moment it was created.
-        val riseCal = Calendar.getInstance()
-        riseCal.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY))
-        riseCal.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE))
-
-        mCalendar.time = moonsetTimeNoDate
-        val setCal = Calendar.getInstance()
-        setCal.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY))
-        setCal.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE))
-
-        // Moon sets earlier in the day than it rose: before today's rise the rise belongs to the
-        // previous day, after it the set belongs to the next day
-        if (riseCal.get(Calendar.HOUR_OF_DAY) * 60 + riseCal.get(Calendar.MINUTE) > setCal.get(Calendar.HOUR_OF_DAY) * 60 + setCal.get(
-                Calendar.MINUTE
-            ))
-            // For example, rise 20:00 and set 08:00 give a 12-hour span; at 02:00 it runs from
-            // yesterday's 20:00, so 6/12 gives 50, and at 23:00 it runs to tomorrow's 08:00.
-            if (Calendar.getInstance().before(riseCal)) riseCal.add(Calendar.DAY_OF_YEAR, -1)
-            else setCal.add(Calendar.DAY_OF_YEAR, 1)
+        val (riseCal, setCal) = spanAroundNow(moonrise, moonset)
 
         val moonRiseTime = riseCal.timeInMillis
         val moonsetTime = setCal.timeInMillis
@@ -126,25 +102,12 @@
         return percentage
     }
     /**
-     * Does the same calculation for the sun but without the overnight shift. Both times stay on
-     * today's date, so when sunset comes before sunrise no moment falls in the span and the result
-     * is 0.
+     * Does the same calculation for the sun, truncated to an integer percentage, or 0 when now is
+     * outside the span. A sunset after midnight, as in high-latitude summers, is handled the same
+     * way as a moonset that is earlier in the day than the moonrise.
      */
     fun getSunPercentage():Int{
-        val mCalendar = Calendar.getInstance()
-        val format = SimpleDateFormat("HH:mm", Locale.US)
-        val sunRiseNoDate = format.parse(sunrise)
-        val sunsetTimeNoDate = format.parse(sunset)
-
-        mCalendar.time = sunRiseNoDate
-        val riseCal = Calendar.getInstance()
-        riseCal.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY))
-        riseCal.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE))
-
-        mCalendar.time = sunsetTimeNoDate
-        val setCal = Calendar.getInstance()
-        setCal.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY))
-        setCal.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE))
+        val (riseCal, setCal) = spanAroundNow(sunrise, sunset)
 
         val sunRiseTime = riseCal.timeInMillis
         val sunsetTime = setCal.timeInMillis
@@ -157,13 +120,49 @@
             val currentSunDifference = (sunsetTime - currentTime).toDouble()
             Log.d("SunMoonInfo", "sun difference: $currentSunDifference")
 
-            // Now 09:00 with sunrise 06:00 and sunset 18:00 gives 3h out of 12h, which is 25.
+            // Now 09:00 with sunrise 06:00 and sunset 18:00 gives 3h out of 12h, which is 25. Now
+            // 23:00 with sunrise 03:10 and sunset 00:40 gives 1190 of 1290 minutes, which is 92.
             percentage = ((currentTime - sunRiseTime).toDouble().div(difference) * 100).toInt()
             Log.d("SunMoonInfo", "sun percentage: $percentage")
         } else {
             Log.d("SunMoonInfo", "pecentage 0")
         }
         return percentage
+    }
+
+    /**
+     * Places a rise and a set time on the dates of the span that matters now and returns them in
+     * that order. Both stay on today unless the set is earlier in the day than the rise: then,
+     * before today's rise, the rise belongs to the previous day, and after it the set belongs to
+     * the next day.
+     */
+    private fun spanAroundNow(riseTime: String, setTime: String): Pair<Calendar, Calendar> {
+        val riseCal = todayAt(riseTime)
+        val setCal = todayAt(setTime)
+        val riseMinutes = riseCal.get(Calendar.HOUR_OF_DAY) * 60 + riseCal.get(Calendar.MINUTE)
+        val setMinutes = setCal.get(Calendar.HOUR_OF_DAY) * 60 + setCal.get(Calendar.MINUTE)
+
+        // For example, rise 20:00 and set 08:00 give a 12-hour span; at 02:00 it runs from
+        // yesterday's 20:00, so 6/12 gives 50, and at 23:00 it runs to tomorrow's 08:00.
+        if (riseMinutes > setMinutes) {
+            if (Calendar.getInstance().before(riseCal)) riseCal.add(Calendar.DAY_OF_YEAR, -1)
+            else setCal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return Pair(riseCal, setCal)
+    }
+
+    /**
+     * Parses an HH:mm time and puts its hour and minute on today's date. The calendar keeps the
+     * seconds and milliseconds of the moment it was created.
+     */
+    private fun todayAt(time: String): Calendar {
+        val mCalendar = Calendar.getInstance()
+        mCalendar.time = SimpleDateFormat("HH:mm", Locale.US).parse(time)
+
+        val today = Calendar.getInstance()
+        today.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY))
+        today.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE))
+        return today
     }
 
     /**
